The chart bar view does not fit itself to the space it is given. It ignores its padding, so the bar paints right to the edges. When the bar is shorter than half its width, the rounded top is cut off flat. With wrap_content it takes all the space offered, or none, although it is told its total in pixels. The bar should stay inside its padding, keep a rounded top at any height, and use its total and bar length as its natural size. Bars with exact sizes, no padding and enough height should look as they do now.

The geometry of this view comes entirely from onSizeChanged. It stores the new width and height, puts centerX at half the width, makes radius equal to centerX, and sets centerY to the full height. onDraw then paints a rectangle from x 0 to width and from centerY down to height, plus a full circle around centerX and centerY. Padding has no part in any of this, so a padded bar covers its own padding.

The second weakness follows from the same numbers. The radius depends only on the width, so a view less tall than half its width has no room for the dome. Take a view 100 px wide and 30 px high. The radius is 50 and the center sits at y 30, so the circle would have to start at y -20. The view edge cuts it at y 0, where the circle is 80 px across, and the result is a flat plateau from x 10 to x 90. For a chart, that makes the lowest values look like a different kind of mark.

The third gap is measuring. With the measuring inherited from View, an at-most constraint resolves to everything on offer, and an unconstrained one resolves to the suggested minimum, which is normally zero. Yet the view already holds what it needs for a natural size. The chart form passes setTotal a share of its own height in pixels, so total is a bar height, and barLength is a size that setTotal keeps between minSize and maxSize.

I treat these as one job, because each is a case of the bar not fitting its box. I introduce a content rectangle, contentBounds, which is the view minus its padding, and derive centerX and radius from it. With zero padding that gives a left edge of 0, a radius of width / 2 and a centerX of the same value, so integer rounding for odd widths stays as it is. Oversized padding collapses the rectangle to empty instead of letting it invert.

centerY needs care. It is package-private and the flip task holds a reference to this view, so the task probably moves centerY to make the bar grow; the rectangle between centerY and height only makes sense if something does. I therefore keep the field, its type and its meaning as the line where the dome meets the body, and still reset it to the bottom on a size change. Without padding that bottom is exactly height. The height field also keeps the full view height, in case the task reads it.

Padding can change without the view changing size, and onSizeChanged does not run then. Overriding setPadding is the obvious answer, but relative padding does not pass through that method, so it would miss a case. A padding change does request a layout, so I recompute the bounds in onLayout. If they differ, I shift centerY by as much as the bottom edge has moved and invalidate. The shift keeps a half-grown bar at its current height above the baseline, where a reset would drop it to the start.

When a size change causes the layout, onSizeChanged has already updated the bounds, so onLayout finds no difference and does nothing more. That matters because every draw posts the flip task again. Invalidating on every layout pass would schedule extra runs for no visible reason, so I only do it when the bounds have really changed.

For drawing, the full circle no longer works once there is bottom padding. Its lower half used to fall outside the view, but with padding it would show below the baseline. Clipping to the content rectangle would hide that, but it would also keep the flat plateau on short bars. Drawing a half arc and a rectangle separately is possible too, but the two antialiased edges could leave a hairline between them whenever the view is scaled, and this class does have a helper that animates properties, which the reveal handler uses for scaleX and scaleY.

So I build one closed path: up the left side, over the dome, down the right side and along the bottom. It also means a translucent color is blended once over the whole bar, where today the circle and the rectangle can overlap once centerY rises above the bottom. For an opaque color the outline is the same as the current one whenever the dome has room. The Path and RectF are fields that get reused, so drawing allocates nothing per frame.

The dome height becomes the smaller of radius and the room between the content top and centerY. In the 100 by 30 example that gives 30, so the arc is half an ellipse 100 px wide and 30 px high, and its peak touches the top of the view. In a view 100 by 200 with centerY at 200 the dome height is 50 and the top is at y 150, as it is now. With 10 px of padding on every side of that larger view, the bounds run from 10 to 90 and from 10 to 190, radius is 40, and the dome rises from y 190 to y 150.

I clamp the line where the dome starts to the content rectangle. If centerY reaches the content top, the dome height is zero, the arc is skipped and the shape is a plain rectangle, which is also what the current drawing gives without padding when centerY is 0. An empty content rectangle leaves the path empty, so nothing is painted.

For the natural size I use barLength as the width and the larger of total and half of barLength as the height, both plus padding and never below the suggested minimum. A total of 100 dp asks for 38 dp by 100 dp, and a total of 30 dp asks for 20 dp by 30 dp. Before any total is set, barLength is maxSize, so the view asks for a bare dome 38 dp wide and 19 dp high. resolveSize leaves exact constraints untouched and caps the request under at-most ones. setTotal has to request a layout, since both inputs can change there.

One effect is intentional and callers may notice it: a view that used to fill its parent through wrap_content, or through match_parent inside a parent that only passes an upper limit, now shrinks to its bar. The chart form probably gives its bars exact sizes, since it computes pixel heights itself, but its layout parameters are worth checking before this goes in.

Tests should measure the view with exact, at-most and unspecified specs for totals of 30 dp and 100 dp, and again after a second setTotal. They should draw into a bitmap at 100 by 30 and check that the corner pixels at the top are empty while the middle of the top edge is colored. A padded view should leave its padding transparent on all four sides. A padding change at a fixed size should move centerY by the change in the bottom edge, and an unpadded 100 by 200 view should still fill the same area as today.

@@ -1,15 +1,19 @@
 /*
- * Draws a filled circle and rectangle in one color, and hands animation work to a flip task and a
- * reveal handler that the constructor builds around this view. After a size change the circle is
- * centered on the bottom edge with a radius of half the width, so only its upper half is visible.
- * The color comes from setColor or falls back to a green resource. setTotal derives the bar length
- * and stroke width and keeps them in fields.
+ * Draws a bar with a domed top in one color, and hands animation work to a flip task and a reveal
+ * handler that the constructor builds around this view. The bar stays inside the padding. After a
+ * size change the dome sits on the bottom edge of that area, half as high as it is wide, or flatter
+ * if there is less room. The color comes from setColor or falls back to a green resource. setTotal
+ * derives the bar length and stroke width and keeps them in fields; the total and the bar length
+ * are also the size the view asks for with wrap_content.
  */
 package com.pelnevex.book.zone.style.view.form;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +30,15 @@
 	int initialValue = 1;
 	int total = 0;
 	private int centerX;
+	// The line where the dome meets the straight part of the bar
 	int centerY;
 	private Paint paint;
 	private int color=0;
 	private int radius=0;
+	// The view without its padding; the bar is drawn inside it
+	private final Rect contentBounds = new Rect();
+	private final Path barPath = new Path();
+	private final RectF domeOval = new RectF();
 	int stepSize = 1;
 	int strokeWidth;
 	int barLength;
@@ -40,7 +49,8 @@
 	Handler delayHandler;
 
 	/**
-	 * Pixel bounds for barLength; setTotal clamps it to this range.
+	 * Pixel bounds for barLength; setTotal clamps it to this range. They also bound the width
+	 * that the bar asks for with wrap_content.
 	 */
 	private static final int minSize=ViewUtils.dp(20);
 	private static final int maxSize=ViewUtils.dp(38);
@@ -71,20 +81,78 @@
 		ready=false;
 	}
 
+	// Asks for a bar that is barLength wide and total high, but at least as high as its dome
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = barLength + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(total, barLength / 2) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
-		centerX = width / 2;
 		height = h;
-		radius=centerX;
-		centerY = height;
+		updateContentBounds();
+		centerY = contentBounds.bottom;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The padding can change while the size stays the same. centerY then moves along with the
+		// bottom edge, so the bar keeps the height it has reached.
+		int oldBottom = contentBounds.bottom;
+		if (updateContentBounds()) {
+			centerY += contentBounds.bottom - oldBottom;
+			invalidate();
+		}
+	}
+
+	// Returns true if the area inside the padding has changed
+	private boolean updateContentBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = Math.max(left, width - getPaddingRight());
+		int bottom = Math.max(top, height - getPaddingBottom());
+		boolean changed = left != contentBounds.left || top != contentBounds.top
+				|| right != contentBounds.right || bottom != contentBounds.bottom;
+		contentBounds.set(left, top, right, bottom);
+		radius = (right - left) / 2;
+		centerX = left + radius;
+		return changed;
 	}
 
 
 
 	Handler animHandler;
 	private Runnable animator;
+
+	// Builds the bar as one outline, so that dome and body neither overlap nor leave a seam
+	private void buildBarPath() {
+		barPath.rewind();
+		if (contentBounds.isEmpty()) {
+			return;
+		}
+		int shoulder = Math.min(Math.max(centerY, contentBounds.top), contentBounds.bottom);
+		// A dome without enough room is flattened instead of being cut off at the top
+		int domeHeight = Math.min(radius, shoulder - contentBounds.top);
+		barPath.moveTo(contentBounds.left, contentBounds.bottom);
+		barPath.lineTo(contentBounds.left, shoulder);
+		if (domeHeight > 0) {
+			domeOval.set(centerX - radius, shoulder - domeHeight,
+					centerX + radius, shoulder + domeHeight);
+			barPath.arcTo(domeOval, 180, 180);
+		}
+		barPath.lineTo(contentBounds.right, shoulder);
+		barPath.lineTo(contentBounds.right, contentBounds.bottom);
+		barPath.close();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A color of 0 means none was set, so setColor(0) brings back the green default at the
@@ -97,8 +165,8 @@
 		// Each draw posts the flip task again on delayHandler, so it runs after the frame has been
 		// drawn rather than during it.
 		delayHandler.postDelayed(animator, 1);
-		canvas.drawRect(0, centerY, width, height, paint);
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		buildBarPath();
+		canvas.drawPath(barPath, paint);
 		super.onDraw(canvas);
 	}
 
@@ -129,6 +197,8 @@
 		{
 			this.barLength=minSize;
 		}
+		// Both total and barLength feed the measured size
+		requestLayout();
 	}
 
 	// Animates the given property from 0 to 1 around the view's center
